A screen that starts a splash ad has no way to give it up. If the user leaves while the ad is loading or showing, the load keeps counting as in progress, a new primary load can be turned away without any notice, and late ad events still reach listeners.

Let the screen that started a load cancel it. Waiting listeners should get a result of their own, distinct from the existing ones, and later events of that ad should be dropped. A cancel from any other screen must change nothing, and the caller should learn whether anything was cancelled.

A splash load has a clear beginning here but no end that the screen controls. Once an ad object exists, loading becomes true, and the comment beside it says that every outcome clears it through finishLoading, except a retry on the backup channel. All of those outcomes come from the ad, the interceptor or the timeout. None of them comes from the screen that asked for the ad.

That matters when the user leaves early. The load timeout stays queued, and the comment in showSplashAd spells out the effect: if a timeout is already queued, another primary load is taken to be running, and the call returns without notifying anyone. So a new screen that asks for its own ad can get neither an ad nor a result. It is held up by a load that nobody wants any more.

The second half of the problem is late events. The callback goes straight to splashAd.show, so whatever the ad reports later is handled as if the screen were still there. I know that the splash screen passes itself as the activity when it loads, and that other screens and a service register listeners as well. A late result from an abandoned ad therefore probably lands on listeners that are waiting for something else.

The natural place for a cancel is next to loadSplash and loadOtherSplash, as a public method on the manager. I call it cancelSplash. It has to end the load through finishLoading and not just flip the flag, because finishLoading already does what is needed: it sets loading to false, cancels the timeout for every code other than 4, and notifies and removes the registered listeners. A second route to the same end would soon drift away from the first.

Listeners need to know what happened. The documented codes run from 0 to 4, covering dismissal, the ad's own timeout, no ad or failure, interception and load timeout. Reusing 2 would pass a deliberate cancel off as a failed load, and a screen that retries on failure might start again. I give the cancel its own code, 5, under the public name RESULT_CANCELLED. How each listener treats a code it does not know still has to be checked before a screen starts calling this. Until something does call it, no listener ever receives 5.

The manager is a singleton, so a cancel without an owner would be dangerous. On Android an old activity is often destroyed only after its successor is already running, and an unscoped cancel in that late moment would kill the newer screen's ad. I therefore remember the activity that started the current load and compare it by identity. The field is set together with loading and cleared in finishLoading, so it does not hold on to an activity once its load has ended.

Take activity A loading an ad, with the cancel count at 0. Today nothing A does before it goes away changes loading or the queued timeout. With the new method, cancelSplash(A) finds loading true and the activity matching, raises the count to 1, calls finishLoading(5) and returns true. The timeout is gone at that point, so a primary load from activity B is no longer turned away on its account.

Now suppose A calls cancelSplash once more while B's ad is loading. loading is true, but the remembered activity is B, so the method returns false and touches nothing: the count stays at 1, no listener hears anything and B's load carries on. The same answer comes back when nothing is loading at all. That matters for listeners that registered ahead of a load that has not begun yet, because they stay registered.

Dropping late events needs something that outlives the cancel, since loading may be true again by then for another ad. A plain check of loading would let A's late event through as soon as B starts. Comparing counts avoids this. Each load captures the count as it begins, and an event is passed on only while the two numbers still agree. In the example, A's ad holds 0 against a current 1 and is ignored, while B's ad holds 1 and gets through.

I could put that comparison at the top of every method in the existing callback, but then the rule would live in several places and the next event added could easily miss it. Instead I wrap the callback just before it is handed to show. The wrapper passes on all five events with their arguments unchanged, or none of them. For a load that sees no cancel after it begins the counts always match, so the existing callback sees exactly what it sees now.

The backup channel fits in without special treatment. A cancelled primary load never passes its error on, so it cannot start a retry. If a retry is already under way, it went through showSplashAd too, which marks loading, records the same activity and wraps the callback again, so cancelling covers it in the same way. One count for the whole manager means a cancel also silences any earlier ad that is still reporting, and I consider that right because the listeners have just been cleared.

Order inside the cancel is important. The count goes up before finishLoading runs, and finishLoading clears loading and the activity before it notifies anyone. A listener that reacts to code 5 by starting another load therefore gets a fresh count and a clean state. If the count were raised afterwards, the events of that new load would be ignored from the start.

There are limits I want stated in the method's documentation. The ad object is not destroyed, because I would have to guess at a call for that. Only its events stop, so the screen still has to dispose of its container. The method also has to run on the main thread, since the state it touches is plain unsynchronised fields. And an ad whose load has already ended by timeout is not current any more, so a cancel returns false and its late events behave as they do today.

Tests should pin down the cancel from the owning activity: it returns true, delivers 5 exactly once and lets a following primary load start. They should also cover a cancel from another activity and one with nothing loading, both returning false with listeners untouched. The last group captures the callback given to show, cancels, fires each event and expects silence, then repeats this without the cancel and expects every event to arrive. An error that carries a backup channel deserves its own case, to prove that no retry begins after a cancel.

@@ -2,7 +2,8 @@
  * Singleton that runs splash (open-screen) ads. startSplash decides whether and how to open the
  * splash activity, and showSplashAd requests an ad sized to the screen and relays its events.
  * finishLoading and notifyShow pass results to the registered StateListeners. A main-looper
- * handler enforces a load timeout for primary loads. An optional process-lifecycle observer
+ * handler enforces a load timeout for primary loads. cancelSplash lets the activity that started
+ * a load give it up. An optional process-lifecycle observer
  * records when the app goes to background and, on return after the configured maximum, starts a
  * background splash. The callback list, loading flag, last background code, pause time and config
  * all live on the one instance. initWithConfig must run before startSplash reaches
@@ -73,6 +74,11 @@
     public static final String SPLASH2_CODE = "splash2";
     public static final String BACKUP_SPLASH_CODE = "splash2_backup";
 
+    /**
+     * 开屏广告被 cancelSplash 取消时, 回调收到的结果码
+     */
+    public static final int RESULT_CANCELLED = 5;
+
     private static final String TAG = "bngbefs4";
     /**
      * Preference key holding the config as JSON. When that JSON parses, it takes priority over the
@@ -141,6 +147,16 @@
      */
     private String lastBackgroundCode;
     private boolean loading = false; // 标识当前是否正在加载或展示开屏广告
+    /**
+     * Activity that started the current load. It is set together with loading and cleared with it,
+     * so this field holds no activity once the load has ended.
+     */
+    private Activity loadingActivity;
+    /**
+     * Number of cancels so far. Each load remembers the value it started with, and its ad events
+     * are ignored once the two differ.
+     */
+    private int cancelCount;
     private long lastPauseTime; // 进入后台的时间(nanoTime), 0 表示未记录
 
     private SplashManager() {
@@ -340,12 +356,13 @@
 
     /**
      * 结束加载并通知所有回调后移除
-     * 结果码: 0 广告关闭, 1 广告超时回调, 2 无广告或加载失败, 3 被拦截, 4 加载超时
+     * 结果码: 0 广告关闭, 1 广告超时回调, 2 无广告或加载失败, 3 被拦截, 4 加载超时, 5 被取消
      */
     private void finishLoading(int which) {
-        // Clears loading before any listener runs. Code 4 comes from the timeout message itself,
-        // so there is nothing left to cancel.
+        // Clears loading and its activity before any listener runs. Code 4 comes from the timeout
+        // message itself, so there is nothing left to cancel.
         loading = false;
+        loadingActivity = null;
         if (which != 4) {
             cancelTimeout();
         }
@@ -459,6 +476,27 @@
 
     public void loadOtherSplash(Activity activity, ViewGroup container, String splash) {
         loadSplash(activity, container, splash, true);
+    }
+
+    /**
+     * 取消由 activity 发起的开屏广告(正在加载或展示), 需在主线程调用
+     * 所有回调收到结果码 RESULT_CANCELLED 后被移除, 该广告之后的事件不再转发
+     * 广告对象本身不会被销毁, 广告容器由调用方自行处理
+     *
+     * @param activity 传给 loadSplash 或 loadOtherSplash 的 activity
+     * @return true 表示已取消; false 表示该 activity 没有进行中的开屏广告, 此时不通知任何回调
+     */
+    public boolean cancelSplash(Activity activity) {
+        // An old activity is often destroyed after its successor has started. Comparing the
+        // activity keeps such a late call from ending the load of the newer screen.
+        if (!loading || loadingActivity != activity) {
+            return false;
+        }
+        // The count goes up before the listeners run, so a listener that starts another load right
+        // away gets the new count and its ad events are not ignored.
+        cancelCount++;
+        finishLoading(RESULT_CANCELLED);
+        return true;
     }
 
     public void enableBackgroundSplash(Application app, boolean enabled) {
@@ -522,6 +560,58 @@
             return SPLASH2_CODE;
         }
         return lastBackgroundCode.equals(SPLASH2_CODE) ? BACKUP_SPLASH_CODE : SPLASH2_CODE;
+    }
+
+    /**
+     * 包装广告回调, 开屏广告被取消后不再转发它的任何事件
+     */
+    private SplashAdCallback.SplashCallback ignoreAfterCancel(final SplashAdCallback.SplashCallback callback) {
+        // loading cannot tell a cancelled ad from a newer one, because it may be true again for
+        // the next load. The count taken here belongs to this load alone.
+        final int startCount = cancelCount;
+        return new SplashAdCallback.SplashCallback() {
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent()) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                if (isCurrent()) {
+                    callback.onTimeout();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (isCurrent()) {
+                    callback.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdShow(String event, String id) {
+                if (isCurrent()) {
+                    callback.onAdShow(event, id);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String eid) {
+                // Dropping the error also keeps a cancelled load from retrying on the backup
+                // channel.
+                if (isCurrent()) {
+                    callback.onError(code, message, eid);
+                }
+            }
+
+            private boolean isCurrent() {
+                return startCount == SplashManager.this.cancelCount;
+            }
+        };
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -542,7 +632,8 @@
         disavow(-11366478, "yder");
         SplashAdCallback splashAd;
         // An empty backupChannel marks a primary load. If a timeout is already queued, another
-        // primary load is running, and this call returns without notifying anyone.
+        // primary load is running, and this call returns without notifying anyone. cancelSplash
+        // removes the queued timeout, so the next primary load can start at once.
         boolean primary = TextUtils.isEmpty(backupChannel);
         if (primary) {
             boolean queued = timeoutHandler.hasMessages(TIMEOUT_WHAT);
@@ -578,9 +669,10 @@
             shouldCache = config.isShouldCache();
         }
         mark();
-        // loading is set only once an ad object exists. Every outcome clears it through
-        // finishLoading, except a retry on the backup channel.
+        // loading and its activity are set only once an ad object exists. Every outcome clears
+        // them through finishLoading, except a retry on the backup channel, which sets them again.
         loading = true;
+        loadingActivity = activity;
         SplashAdCallback.SplashCallback callback = new SplashAdCallback.SplashCallback() {
 
             @Override
@@ -651,8 +743,9 @@
             }
         };
         // Hands the container and callbacks to the ad. From here, results arrive only through the
-        // callback methods above or the timeout handler.
-        splashAd.show(container, callback, shouldCache);
+        // callback methods above, the timeout handler or cancelSplash. After a cancel the wrapper
+        // keeps the ad's later events away from the callback.
+        splashAd.show(container, ignoreAfterCancel(callback), shouldCache);
         mark();
     }
 
